Moving or copying an item can aim it at itself. If the user picks the folder the item already sits in, the target path is the item's own path. If the user picks a folder inside the one being moved or copied, the folder is sent into itself. Both are attempted today, which risks damaged content, runaway copies, or a row vanishing after a move that went nowhere.

Such a choice should be refused before any file is touched, with a short message saying which of the two it was, and the row should stay. All other destinations must work as they do now.

Both halves of the result callback build the destination the same way, as movePath, a slash and model.name, and pass it straight to FileUtils along with the source taken from model.path. The only thing checked beforehand, in the lines just above, ends in the toast about a wrongly chosen directory. Nothing compares the destination with the source, so a perfectly real folder can still be an impossible choice for this particular item.

The simplest case is picking the folder the item is already in. Take model.path as "/storage/emulated/0/A/b.txt", model.name as "b.txt" and movePath as "/storage/emulated/0/A". The destination comes out as "/storage/emulated/0/A/b.txt", the source itself. In the copy half, copyFile is called with the same path twice. I have to infer what that does, but a plain stream copy probably opens the output first and empties the very file it is about to read. In the move half, moveFile gets the same pair, and renaming a path to itself probably reports success. Then adapter.remove(model) takes the row away and the success toast appears, although the file has not gone anywhere.

The second case concerns folders. With model.path "/storage/emulated/0/A", name "A" and movePath "/storage/emulated/0/A/sub", the destination is "/storage/emulated/0/A/sub/A", which lies inside the source. A recursive copyDir probably keeps meeting the directories it has just made, and a move can at best fail. Picking the folder "A" itself gives "/storage/emulated/0/A/A", which has the same shape.

One rule covers both: the destination must not be the source and must not lie under it. I want that decided here, before either FileUtils call, because the callback knows both paths and can tell the user what was wrong. The Boolean that comes back from FileUtils can't carry a reason, and its helpers may have other callers, so I would rather leave them alone. Having the picker hide unsuitable folders would mean teaching it about the item being moved, which is a larger change for the same result.

A raw string comparison would be wrong in two ways. As a prefix test it would refuse moving folder "/storage/emulated/0/A" into "/storage/emulated/0/AB", because the text "/storage/emulated/0/AB/A" begins with the source path. Kotlin's File.startsWith compares whole path components, so "AB" is not mistaken for "A". String comparison would also miss two spellings of one place: "/sdcard" is usually a link to the shared storage directory, and the stored path and the picked path may well use different forms. I therefore resolve both sides with canonicalFile first.

canonicalFile can throw IOException, and letting that escape would turn a folder choice into a crash. In that case I fall back to the normalized absolute path. It is weaker, since links are not followed, but it still catches the plain cases above. The destination usually does not exist yet, which is fine, since canonicalFile resolves whatever part of the path does exist. The cost is a few path lookups in a callback that goes on to do the whole copy or move anyway.

The two situations deserve different words. When the resolved paths are equal, the message says the item is already in the chosen directory; when the destination is deeper, it says a folder can't go into itself or its subfolders. So the helper returns the text of the refusal, or null when the destination is acceptable, and each branch shows that text and leaves through return@registerForActivityResult, just as the check above it does. Equality has to be tested first, because startsWith is also true for equal paths.

I considered making a copy into the same folder produce a renamed duplicate. That is a feature with its own questions about numbering and about whether the new item should show up in the list, so a clear refusal is the safer answer. I also leave alone the case where a different item of the same name already sits in the chosen folder: it doesn't involve the source, and whatever FileUtils does with it today stays as it is.

For accepted destinations the calls get the same arguments as before: the source as a File or its absolute string, and the target as the same concatenated string. I hold that string in a local so that the path checked and the path used can't drift apart. With "b.txt" and movePath "/storage/emulated/0/B", the helper compares "/storage/emulated/0/B/b.txt" with the source, returns null, and the work goes ahead. WordFragment only constructs the fragment from a parent id and a list mode, so nothing changes for it.

A test should pin the comparison down with real temporary directories. A file sent to its own parent is refused with the first message, a folder sent to itself or to a child with the second, and a folder "A" sent to its sibling "AB" is allowed. A linked directory leading back to the item's parent is worth adding, since that is the reason for canonical paths. At the callback level, a refused move must leave the row in the adapter, and a refused copy must leave the file's bytes untouched.

@@ -3,8 +3,8 @@
  * background thread, then hands the list to WjAdapter on the UI thread. In list mode 1, tapping a
  * row's action view stores the row in model and the view in selectedView. onItemAction reads both
  * to move, copy, delete or show details. Move and copy open SelectActivity, and the shared result
- * callback uses operationType to decide which one to finish. In list mode 2, tapping a row opens
- * the file instead.
+ * callback uses operationType to decide which one to finish; a target that is the item itself or
+ * lies inside it is refused first. In list mode 2, tapping a row opens the file instead.
  */
 package com.quamedex.ssbsqidas.kbdwry.fragment
 
@@ -31,6 +31,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class WjFragment():AdFragment() {
@@ -106,13 +107,21 @@
                                 Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
                                 return@registerForActivityResult
                             }
-                           // Files and folders take different copy routines; the target is
-                           // movePath plus the item name, e.g. "/sdcard/A" and "b.txt" give
-                           // "/sdcard/A/b.txt". The list is left alone because the source remains.
-                           val status = if (File(model.path).isFile) {
-                                FileUtils.copyFile(File(model.path).absoluteFile.toString(),"$movePath/${model.name}")
+                           // The target is movePath plus the item name, e.g. "/sdcard/A" and
+                           // "b.txt" give "/sdcard/A/b.txt".
+                           val source = File(model.path)
+                           val target = "$movePath/${model.name}"
+                           val refusal = findTargetProblem(source, File(target))
+                           if (refusal != null) {
+                                Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show()
+                                return@registerForActivityResult
+                            }
+                           // Files and folders take different copy routines. The list is left
+                           // alone because the source remains.
+                           val status = if (source.isFile) {
+                                FileUtils.copyFile(source.absoluteFile.toString(),target)
                             } else {
-                                FileUtils.copyDir(File(model.path).absoluteFile.toString(),"$movePath/${model.name}")
+                                FileUtils.copyDir(source.absoluteFile.toString(),target)
                             }
                             if (status) {
                                 Toast.makeText(activity, "copy成功！", Toast.LENGTH_LONG).show()
@@ -135,8 +144,15 @@
                                 Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
                                 return@registerForActivityResult
                             }
+                            val source = File(model.path)
+                            val target = "$movePath/${model.name}"
+                            val refusal = findTargetProblem(source, File(target))
+                            if (refusal != null) {
+                                Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show()
+                                return@registerForActivityResult
+                            }
                             // The row leaves the list only if the move succeeds.
-                            if (FileUtils.moveFile(File(model.path),"$movePath/${model.name}")) {
+                            if (FileUtils.moveFile(source,target)) {
                                 adapter.remove(model)
                                 Toast.makeText(activity, "移动成功！", Toast.LENGTH_LONG).show()
                             } else {
@@ -149,6 +165,31 @@
                 }
                 else -> {}
             }
+        }
+    }
+    /**
+     * Returns the message to show when source cannot be moved or copied to target because target
+     * is source itself or lies inside it; null means the target is fine.
+     */
+    private fun findTargetProblem(source: File, target: File): String? {
+        val from = resolvePath(source)
+        val to = resolvePath(target)
+        return when {
+            to == from -> "文件已在所选目录中！"
+            // Compares whole path parts, so "/sdcard/AB/A" is not inside "/sdcard/A".
+            to.startsWith(from) -> "不能选择该文件夹自身或其子文件夹！"
+            else -> null
+        }
+    }
+    /**
+     * Follows links so that two spellings of one place compare equal; if that fails, the
+     * normalized absolute path has to do.
+     */
+    private fun resolvePath(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile.normalize()
         }
     }
     private fun loadFiles() {
